A quad key exposes its four parts only through its printed form. Code that groups or sorts by a quad and then needs one component, say the third key or the operand that produced it, has to split the `toString` output on "::" or keep its own references to the operands. Both ways are fragile. The fields are private and nothing reads them.

Quad should offer a supported way to read each stored key part and each operand by position, in operand order. It should also report the number of parts. Hashing, comparison, cloning and printing must stay exactly as they are.

Quad keeps four operand functions in `keyFunc1` to `keyFunc4` and four evaluated keys in `key1` to `key4`, all private. `getKey` fills the keys from the operands and returns the Quad itself. The key constructor fills both sets from the same four objects. Outside code reaches the parts only through `toString`, which joins them with "::", or through `hashCode` and `equalsKey`, which combine them. A consumer that has a quad key in hand and wants only its third component has no direct route to it.

Parsing the printed form is the wrong answer. A part's own `toString` may contain "::". The result is also a string rather than a `Key`, so the part's own `equalsKey` and `cloneKey` are lost. The other workaround is to keep the operand functions outside the Quad, which duplicates what `params` already stores.

I want positional accessors that reuse the numbering `params` already sets: index 0 is `params[0]` and `keyFunc1`, up to index 3. `getPart(int)` returns the stored key at that position. `getParts()` returns all four in a fresh array, so writing to that array cannot disturb the Quad. `getPartFunction(int)` returns the operand at that position. A public `PARTS` constant of 4 names the arity, and the range message in the accessors uses it. I use a switch over the four fields rather than turning the fields into arrays. That leaves `hashCode`, `equalsKey`, `cloneKey`, `toString` and both constructors untouched, and every current result stays bit for bit the same.

Returned parts are not cloned. This matches the rest of the class, where `getKey` hands out the live instance and the header comment tells callers to clone it if they keep it. The accessor comments say the same thing for parts. The next `getKey` overwrites the fields, so a part kept across calls must be cloned with its own `cloneKey`. The header comment also gets a sentence saying parts can be read by position, so it still describes the whole contract.

There are two edge cases. The first is a Quad built with the no-argument constructor before `getKey` has run. Its key fields are null, and before `params` its function fields are null too. The accessors return those nulls rather than throwing, and the comments say so. Throwing `IllegalStateException` would be a new rule that nothing else in the class enforces. The second is an index outside 0 to 3. Returning null there would look the same as an unevaluated part, so I throw `IndexOutOfBoundsException` with the index and the valid range.

For a quad built from the key constructor, the stored keys double as the operand functions, so `getPart(i)` and `getPartFunction(i)` return the same object. That follows from the constructor assigning `k1` to both `keyFunc1` and `key1`. For a cloned quad this is what you would expect.

Take a quad whose operands evaluate to keys printing as "a", "b", "c" and "d". Today the only way to get "c" is `toString`, which gives "a::b::c::d", and then splitting the string. With the accessors, `getPart(2)` returns the same `Key` object `toString` printed as "c", and `getParts()` returns a four-element array in order a, b, c, d. `getPart(4)` throws `IndexOutOfBoundsException` with the message "Quad part 4 out of range 0..3". So does `getPart(-1)`, with -1 in place of 4. `toString` on the quad still gives "a::b::c::d".

The names `getPart`, `getParts`, `getPartFunction` and `PARTS` should probably be checked against the Function base class for clashes. I do not expect any, since Function deals in params and types rather than parts. A test should check each position after `getKey`, with each `getPart(i)` the same object as the key returned by the matching operand. It should also check:
- that `getPartFunction(i)` is the object passed in `params[i]`;
- that writing to the returned array does not change later results;
- that a part taken before a second `getKey` is replaced afterwards;
- that indices -1 and 4 throw.

@@ -2,7 +2,8 @@
  * Composite key built from four key operands. getKey evaluates all four, stores their keys in this
  * object and returns the object itself, which then hashes, compares, clones and prints by its four
  * parts. Each call returns the same instance, so a caller that keeps a key across getKey calls
- * must clone it.
+ * must clone it. The stored parts and their operands can also be read one by one, by position 0
+ * to 3 in operand order, for callers that need a single component of the composite key.
  */
 package pelmedor.lang;
 
@@ -13,6 +14,9 @@
 
     private KeyFunction keyFunc1, keyFunc2, keyFunc3, keyFunc4;
     private Key key1, key2, key3, key4;
+
+    /** Number of parts in a quad key. */
+    public static final int PARTS = 4;
 
     private static FunctionType[][] allow = { { FunctionType.KEY_FUNCTION, FunctionType.KEY_FUNCTION,
                                                 FunctionType.KEY_FUNCTION, FunctionType.KEY_FUNCTION } };
@@ -55,6 +59,21 @@
         keyFunc4 = (KeyFunction) params[3];
     }
 
+    /**
+     * Returns the operand at the given position, 0 to PARTS - 1, matching the index it had in
+     * params; null before params is called on a quad built without keys.
+     */
+    public KeyFunction getPartFunction(int index) {
+        switch (index) {
+            case 0: return keyFunc1;
+            case 1: return keyFunc2;
+            case 2: return keyFunc3;
+            case 3: return keyFunc4;
+            default:
+                throw new IndexOutOfBoundsException("Quad part " + index + " out of range 0.." + (PARTS - 1));
+        }
+    }
+
     @Override
     public Key getKey() throws FunctionException {
         key1 = keyFunc1.getKey();
@@ -62,6 +81,29 @@
         key3 = keyFunc3.getKey();
         key4 = keyFunc4.getKey();
         return this;
+    }
+
+    /**
+     * Returns the part at the given position, 0 to PARTS - 1 in operand order, as stored by the
+     * last getKey call or by the key constructor. The part is not cloned, so the next getKey call
+     * replaces it; before any getKey call on a quad built from functions, the parts are null.
+     */
+    public Key getPart(int index) {
+        switch (index) {
+            case 0: return key1;
+            case 1: return key2;
+            case 2: return key3;
+            case 3: return key4;
+            default:
+                throw new IndexOutOfBoundsException("Quad part " + index + " out of range 0.." + (PARTS - 1));
+        }
+    }
+
+    /**
+     * Returns the four parts in operand order in a new array; the parts themselves are not cloned.
+     */
+    public Key[] getParts() {
+        return new Key[] { key1, key2, key3, key4 };
     }
 
     @Override
